A bound product entry carries both the highest number of users its device allows and the list of users attached to it, but nothing relates the two. Any screen that wants to offer adding a user has to work that out itself, including the cases where the limit or the list was never set.

Let an entry say how many users it has, whether it has a limit, how many places remain and whether another user fits. A limit of zero or less means no limit, an overfull device has no places left, and button entries never accept users. Existing accessors keep their results.

The entry already holds both halves of the answer. maxUserNum is a primitive int that reads 0 until set, and deviceUsers is a list that is stored and handed back as it is. The comment on maxUserNum says outright that nothing here compares it with the size of deviceUsers, and the class header says every method is a plain getter or setter. So the question a binding screen naturally has, whether one more person can be attached to this device, has no answer in the class that owns the data.

Left to callers, the comparison is easy to get subtly wrong. The obvious expression takes getDeviceUsers().size() and checks that it is below getMaxUserNum(). On an entry whose list was never set, that throws a NullPointerException. On an entry whose limit was never set, it compares against 0 and reports a device with no users as full. Both come from unset values that the getters pass through faithfully, so the rule for reading them belongs next to the fields.

I do not want to solve this by changing the getters or setters. Having getDeviceUsers substitute an empty list would change what existing code gets; FamilyHealthActivity, for one, copies that value straight into another entity. Having setMaxUserNum or setDeviceUsers reject a mismatch is worse, because the outcome would depend on which of them is called first, and a response with slightly odd numbers could no longer be loaded. Separate derived methods leave every stored value and every present result alone.

The main decision is what a limit of 0 means. Since 0 is also what an absent value looks like, the object cannot tell the two apart. I read zero and anything negative as no limit, because refusing users on every entry that lacks the number would be the more damaging mistake. If the server sends 0 on purpose to mean that no users are allowed, this choice is wrong, so that still has to be checked. hasUserLimit keeps the rule in one spot, which makes it cheap to revise.

With no limit, countFreeUserSlots gives Integer.MAX_VALUE. That keeps the greater-than-zero test in canAddUser correct without a special case, whereas a negative marker would have to be handled by everyone who compares the number. The cost is that the value is unsuitable for display, so its comment tells callers to consult hasUserLimit first. When the list is longer than the limit, which the setters permit, the result is held at 0, so nobody is shown a negative number of places.

Take a limit of 4 with three users attached. Today the entry offers only the 4 and the list; afterwards countDeviceUsers gives 3, countFreeUserSlots gives 1 and canAddUser is true. With a limit of 4 and five users, the plain subtraction a caller would write gives -1, while the new count gives 0 and canAddUser is false. A fresh entry with neither value set counts 0 users, has no limit and accepts a user.

Button entries need their own rule. FamilyHealthActivity creates an empty entry and sets its button flag to true, so such an object has no limit and would otherwise claim to accept users although no device stands behind it. canAddUser therefore checks isButton first. I leave dummyUserNames out of the count, because it is a separate list of strings and only deviceUsers holds the attached users. The method names avoid the get and is prefixes, so tools that map properties through accessors do not pick up extra ones.

The header and the maxUserNum comment both become false and have to be reworded. Tests should pin down an unset list, limits of 0 and below, a list one short of the limit, exactly at it and beyond it, and a button entry with free places. They should also confirm that getDeviceUsers still returns null and getMaxUserNum still returns 0 on a fresh entry.

@@ -1,9 +1,10 @@
 /*
  * Carries one bound product entry: device identity and users, bound and health flags, images,
  * catalog ids and shop fields. It also has fields that BluetoothEquipmentEntity lacks: maxUserNum,
- * networkDevFlag, lastBindPhoneId, a button flag and dummyUserNames. Every method is a plain
- * getter or setter with no defaults or checks, so an unset reference reads as null and an unset
- * primitive as false or 0. Unlike BluetoothEquipmentEntity, this class does not implement
+ * networkDevFlag, lastBindPhoneId, a button flag and dummyUserNames. The getters and setters are
+ * plain, with no defaults or checks, so an unset reference reads as null and an unset primitive
+ * as false or 0. A few derived methods relate deviceUsers to maxUserNum and tell whether another
+ * user fits. Unlike BluetoothEquipmentEntity, this class does not implement
  * Serializable, and getImgUrl returns null when no list was set.
  */
 package com.dalbemex.base.model;
@@ -36,7 +37,8 @@
     private String iosServId;
     private String longDescription;
     /**
-     * Primitive, so it reads 0 until set. Nothing here compares it with the size of deviceUsers.
+     * Primitive, so it reads 0 until set, which hasUserLimit takes as no limit. The setters do not
+     * enforce it, so deviceUsers may hold more users than this.
      */
     private int maxUserNum;
     private String networkDevFlag;
@@ -146,6 +148,14 @@
     }
 
     /**
+     * Size of deviceUsers, with a list that was never set counting as 0. dummyUserNames is not
+     * included.
+     */
+    public int countDeviceUsers() {
+        return deviceUsers == null ? 0 : deviceUsers.size();
+    }
+
+    /**
      * Returns the stored list reference itself, so changes a caller makes to it change this bean.
      * Reads null when never set.
      */
@@ -205,6 +215,31 @@
         this.maxUserNum = maxUserNum;
     }
 
+    /**
+     * Zero, which is also the unset value, and negative numbers count as no limit.
+     */
+    public boolean hasUserLimit() {
+        return maxUserNum > 0;
+    }
+
+    /**
+     * How many more users fit before maxUserNum is reached, never below 0. Reads Integer.MAX_VALUE
+     * when there is no limit, so check hasUserLimit before showing the number.
+     */
+    public int countFreeUserSlots() {
+        if (!hasUserLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxUserNum - countDeviceUsers());
+    }
+
+    /**
+     * A button entry stands for no device, so it never takes a user.
+     */
+    public boolean canAddUser() {
+        return !isButton() && countFreeUserSlots() > 0;
+    }
+
     public String getNetworkDevFlag() {
         return networkDevFlag;
     }
